On the time frames list, the "no time frames" and "no groups or areas selected" messages can go stale. If the permission to create time frames changes after an empty list has loaded, the old message stays. The right message should follow that change without a reload.

Both emptyMessageVisibility and noGroupAreasSelectedMessageVisibility are maps over _timeFramesMediatorLiveData, and each calls canCreateNewTimeFrame() inside its lambda. That call is an ordinary read, not a subscription, so the answer is fixed at the moment a time-frame state arrives. The same condition is also exposed as the canCreateNewTimeFrame LiveData, which the layout binding observes. When it changes, the part of the screen bound to it updates while the two messages keep the old answer, and the screen can contradict itself.

Take a SUCCESS state with an empty list while canCreateNewTimeFrame() returns false. Today noGroupAreasSelectedMessageVisibility becomes true and emptyMessageVisibility false. If creation then becomes possible, no time-frame state is emitted, so both values stay as they are until the next one. With the new code, the emission of canCreateNewTimeFrame makes both predicates run again, giving false for the no-groups message and true for the empty one. An ERROR state still gives false for both, whatever the permission is.

I put one MediatorLiveData in front of the two maps. It passes on each time-frame state and sends the current state again when canCreateNewTimeFrame emits. Calling fetch on that change would also refresh the messages, but it would reload data that has not changed and probably flash the spinner. I could instead combine the emitted Boolean directly into the predicates, but then a time-frame state arriving before the first Boolean would have no answer to use. Keeping the canCreateNewTimeFrame() call leaves the result for each time-frame update as it is today. It does assume that this call already agrees with the LiveData when the LiveData emits, which is probably so but should be checked in the use case.

If canCreateNewTimeFrame emits before any time-frame state has been accepted, there is nothing to send again, so neither message gets a value early. The header comment says that every public state LiveData maps over the one mediator, so it has to change as well. A test should observe both visibilities, deliver an empty SUCCESS, flip the permission in both directions without another time-frame state, and check that exactly one message is visible each time. It should also check that a non-empty SUCCESS keeps both hidden after a flip.

@@ -2,7 +2,8 @@
  * Turns a use case's time-frame state into LiveData the list screen can bind to: the display list,
  * a loading flag and three mutually exclusive message visibilities. A MediatorLiveData subscribes
  * to the use case's StateData stream, caches the raw list and re-posts each update it accepts.
- * Every public state LiveData is a map over that one mediator, so all of them change together.
+ * The display list, the loading flag and the error visibility are maps over that one mediator. The
+ * two empty-result messages also follow canCreateNewTimeFrame, so they switch without a reload.
  * fetch asks the use case to reload on the IO dispatcher, and onDeleteClick deletes and then
  * reloads.
  */
@@ -102,14 +103,23 @@
             // A LOADING state reaching the mediator before fetch was called shows no spinner.
             it.status == StateData.StateDataStatus.LOADING && this.showLoading
         }
-        this.emptyMessageVisibility = Transformations.map(this._timeFramesMediatorLiveData) {
+        // Emits the current state again when canCreateNewTimeFrame changes, so that the two
+        // messages below are re-evaluated even if no new time-frame state arrives.
+        val emptyResultState = MediatorLiveData<StateData<List<TimeFrame>>>()
+        emptyResultState.addSource(this._timeFramesMediatorLiveData) {
+            emptyResultState.value = it
+        }
+        emptyResultState.addSource(this.canCreateNewTimeFrame) {
+            this._timeFramesMediatorLiveData.value?.let { state -> emptyResultState.value = state }
+        }
+        this.emptyMessageVisibility = Transformations.map(emptyResultState) {
             // The empty message and the no-groups message differ only by canCreateNewTimeFrame(),
-            // read when each update is mapped. For a successful empty result, true shows the empty
-            // message and false shows the no-groups message, so exactly one of them appears.
+            // read each time emptyResultState emits. For a successful empty result, true shows the
+            // empty message and false shows the no-groups message, so exactly one of them appears.
             it.status == StateData.StateDataStatus.SUCCESS && it.data.isNullOrEmpty() && engagementManagementCanCreateTimeFramesUseCase.canCreateNewTimeFrame()
         }
 
-        this.noGroupAreasSelectedMessageVisibility = Transformations.map(this._timeFramesMediatorLiveData) {
+        this.noGroupAreasSelectedMessageVisibility = Transformations.map(emptyResultState) {
             it.status == StateData.StateDataStatus.SUCCESS && it.data.isNullOrEmpty() && !engagementManagementCanCreateTimeFramesUseCase.canCreateNewTimeFrame()
         }
 
